An explicit pause does not last. If downloads are paused on purpose and the network then drops and returns, or is merely reported available again, everything starts downloading although nobody asked for it. That wastes data and makes the pause control untrustworthy.

A deliberate pause should hold until it is deliberately ended, whatever the network does. Downloads stopped only by a lost connection should still continue by themselves when it returns. When both causes apply, both must be gone first, and the magazine being read must then pick up properly. Callers should also be able to ask what is currently holding downloads back.

The pool keeps one boolean, isPaused, for two different situations. pause() sets it when a caller wants downloads to stop, and networkStateChanged goes through the same pause() when the connection is lost. Once the flag is up, nothing records who raised it. So when networkStateChanged(true) arrives and finds isPaused true, it calls resume() without being able to tell whether the pause is its own to end.

The shortest failing sequence needs no outage at all. After pause(), isPaused is true and mNetworkAvailable is still true. A call to networkStateChanged(true) takes the branch for an available network and a paused pool, calls resume(), and that sets isPaused to false, resumes the queue and signals the workers. The explicit pause is gone because the platform repeated something the pool already knew.

The order with an outage in the middle ends the same way. After pause(), networkStateChanged(false) only sets mNetworkAvailable to false, because isPaused is already true. The following networkStateChanged(true) sees isPaused and resumes. Starting with the outage and calling pause() while offline gives the same result: the flag is true already, so the explicit request leaves no trace.

I want the state to say why the pool is paused, and to derive whether it is paused from that. An EnumSet of reasons does this with little machinery: REQUESTED is added by pause() and removed by resume(), NO_NETWORK is added and removed by networkStateChanged, and the pool is paused while the set is not empty. It replaces both isPaused and mNetworkAvailable, since an absent network is now simply one of the reasons.

The smaller alternative is a third boolean next to the two existing ones, marking a pause as requested. It would work, but isPaused would then have to be kept equal to a combination of the other two at every write, and each method would repeat that rule. With the set there is one fact per cause and one question, isEmpty(), which is also what the wait loop in beforeExecute asks. It also gives callers an answer about the cause almost for free.

Under the new lines the first sequence goes like this. pause() leaves the set as REQUESTED. networkStateChanged(true) tries to remove NO_NETWORK, which is not there, so remove returns false and nothing further happens. The set still holds REQUESTED and the workers keep waiting. Only resume() empties it, and at that moment the queue resumes, the condition is signalled and the running tasks are told to continue.

A plain outage keeps its present behaviour. From an empty set, networkStateChanged(false) adds NO_NETWORK, pauses the queue and the running tasks, and stops the current magazine task. networkStateChanged(true) removes the only reason, so everything resumes and the magazine task is started with the same callback. A second networkStateChanged(false) in between finds a non-empty set and does not stop anything twice.

Calling resume() while offline deserves care. Today it is refused because mNetworkAvailable is false, yet the network's return resumes the pool regardless. In the new form resume() removes REQUESTED even when NO_NETWORK remains. Nothing starts while offline, but the caller's wish is remembered, so the returning network removes the last reason and downloads go on. Without that, the caller would have to press resume again after the connection came back.

The magazine task is the part that is easy to miss. At present it is restarted only inside networkStateChanged, right after resume(). Suppose the network drops, which stops the task, then pause() is called, then the network returns. The pool now has to stay paused, so that is no longer the moment to restart. If resume() later woke only the workers, the magazine task would stay stopped. I therefore keep mRestartMagazineTask, set at every loss and consumed by whichever call removes the last reason.

Setting that flag at every loss, including one that happens during an explicit pause, is deliberate. The present code starts the magazine task on the network's return in that case too, even though it did not stop it at the loss, and I would rather preserve that call than guess that it is redundant. It only moves to the moment when downloads really continue. What start() does internally still has to be checked, but the sequence of calls it gets after an ordinary outage is unchanged.

There is one way the flag could go stale. The network may return while a pause is held, and then a different magazine is opened. startReadMagazine starts that one itself, with the connection present, so a second start on resume() would serve no purpose. I clear the flag there unless NO_NETWORK is still set. The clearing comes before the new task is stored and started, so that a loss arriving just afterwards sets the flag again and is not overwritten.

On locking, mNetworkAvailable is currently written, and isPaused read, in networkStateChanged without mPauseLock, while pause() and resume() use the lock. Every access to the set and the restart flag goes under mPauseLock in the new lines. The calls to stop() and start() on the magazine task stay outside it, as they are now, because I do not want to hold the pool's lock while running another class's code. A local boolean carries the decision out of the locked section.

For callers, getPauseReasons() returns a copy of the set taken under the lock, so a screen can distinguish a deliberate pause from waiting for a connection, or see both, and cannot alter the pool through the result. pause(), resume() and networkStateChanged keep their signatures. Downloader calls pause() and resume() on this pool, and ContentLoader passes network changes in. If any code there pauses and relies on a network report to release it, it would now stay paused; that is probably not the case, but the pairing should be checked.

Tests should pin the orders of events rather than single calls. pause() followed by networkStateChanged(true) must leave exactly REQUESTED. Pausing, losing and regaining the network must leave the same, and a following resume() must empty the set and start the magazine task once. Losing the network, pausing, resuming while offline and then regaining it must end with an empty set and no further call to resume(). A plain loss and return should still resume by itself, and changing the returned set must not affect a second query.

@@ -3,16 +3,18 @@
  * TaskQueue. Each task is wrapped in a CustomFutureTask. beforeExecute records it in
  * mRunningTasksList and afterExecute removes it, so that list is what pause(), resume() and
  * interruptDownloadingTasks act on. Pausing works at two levels: workers block in beforeExecute on
- * mMutex, and running tasks are told to pause themselves. Network changes drive pause and resume,
- * and resume is refused while the network is down.
+ * mMutex, and running tasks are told to pause themselves. An explicit pause and a lost network are
+ * separate reasons to be paused, and downloads go on only when neither of them is left.
  */
 package com.jaltetix.contentLoader;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -37,11 +39,25 @@
     private volatile MagazineItemTask mCurrentMagazineItemTask;
 
     /**
-     * Set only by networkStateChanged; resume() checks it so a resume cannot restart work while
-     * offline.
-     */
-    private boolean mNetworkAvailable = true;
-    private boolean isPaused;
+     * What can hold downloads back. Both reasons can apply at the same time.
+     */
+    enum PauseReason {
+        /** pause() was called and resume() has not been called since. */
+        REQUESTED,
+        /** networkStateChanged reported that the network is down. */
+        NO_NETWORK
+    }
+
+    /**
+     * The pool is paused while this set is not empty. Guarded by mPauseLock.
+     */
+    private final EnumSet<PauseReason> mPauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Set when the network is lost, so that the magazine task is started again once downloads
+     * really go on, which can be later than the return of the network. Guarded by mPauseLock.
+     */
+    private boolean mRestartMagazineTask;
 
     private ReentrantLock mPauseLock = new ReentrantLock();
     private Condition mMutex = mPauseLock.newCondition();
@@ -58,6 +74,16 @@
      */
     void startReadMagazine(MagazineItemTask magazineItemTask) {
         resetCurrentState();
+        mPauseLock.lock();
+        try {
+            // The new magazine is started below. With the network up it needs no second start when
+            // a pause ends.
+            if (!mPauseReasons.contains(PauseReason.NO_NETWORK)) {
+                mRestartMagazineTask = false;
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
         mCurrentMagazineItemTask = magazineItemTask;
         mCurrentMagazineItemTask.start(mMagazineItemTaskCallBack);
         executeTasks(magazineItemTask.mMagaineResUrls);
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Unlike pause(), this leaves isPaused and the queue untouched, so workers keep taking tasks;
+     * Unlike pause(), this leaves mPauseReasons and the queue untouched, so workers keep taking tasks;
      * only tasks already listed as running are asked to pause.
      */
     void clearCurrentState() {
@@ -102,10 +128,13 @@
         interruptCurrentRunningTasks();
     }
 
+    /**
+     * Holds until resume() is called; the return of the network does not end it.
+     */
     void pause() {
         mPauseLock.lock();
         try {
-            isPaused = true;
+            mPauseReasons.add(PauseReason.REQUESTED);
             mTaskQueue.pause();
             interruptCurrentRunningTasks();
         } finally {
@@ -114,20 +143,46 @@
     }
 
     /**
-     * Wakes workers blocked in beforeExecute, then releases tasks waiting in their own lock().
-     * Nothing happens unless the pool is paused and the network flag is up.
+     * Ends an explicit pause. While the network is down nothing starts yet, but downloads then go
+     * on by themselves when it returns.
      */
     void resume() {
-        mPauseLock.lock();
-        try {
-            if (mNetworkAvailable && isPaused) {
-                isPaused = false;
+        removePauseReason(PauseReason.REQUESTED);
+    }
+
+    /**
+     * Returns a copy of the reasons that hold downloads back now; it is empty while the pool is
+     * not paused.
+     */
+    Set<PauseReason> getPauseReasons() {
+        mPauseLock.lock();
+        try {
+            return EnumSet.copyOf(mPauseReasons);
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * When the last reason goes, wakes workers blocked in beforeExecute, then releases tasks
+     * waiting in their own lock(). Nothing happens if the reason was not set or another is left.
+     */
+    private void removePauseReason(PauseReason reason) {
+        boolean restartMagazineTask = false;
+        mPauseLock.lock();
+        try {
+            if (mPauseReasons.remove(reason) && mPauseReasons.isEmpty()) {
                 mTaskQueue.resume();
                 mMutex.signalAll();
                 startCurrentRunningTasks();
-            }
-        } finally {
-            mPauseLock.unlock();
+                restartMagazineTask = mRestartMagazineTask;
+                mRestartMagazineTask = false;
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
+        if (restartMagazineTask && mCurrentMagazineItemTask != null) {
+            mCurrentMagazineItemTask.start(mMagazineItemTaskCallBack);
         }
     }
 
@@ -140,7 +195,7 @@
         mRunningTasksList.add((CustomFutureTask) task);
         mPauseLock.lock();
         try {
-            while (isPaused) mMutex.await();
+            while (!mPauseReasons.isEmpty()) mMutex.await();
         } catch (InterruptedException ie) {
             // On interrupt the thread's flag is restored and the task proceeds without waiting for
             // resume.
@@ -177,22 +232,30 @@
     }
 
     /**
-     * Only real state changes act. Losing the network while running pauses and stops the current
-     * magazine task; regaining it while paused resumes and restarts it with the same callback.
-     * mNetworkAvailable is set first so that resume() sees true.
+     * Losing the network while running pauses and stops the current magazine task. Regaining it
+     * resumes and restarts that task with the same callback, unless pause() was called: then both
+     * wait for resume().
      */
     void networkStateChanged(boolean isAvailable) {
-        mNetworkAvailable = isAvailable;
-        if (!isAvailable && !isPaused) {
-            pause();
-            if (mCurrentMagazineItemTask != null) {
-                mCurrentMagazineItemTask.stop();
-            }
-        } else if (isAvailable && isPaused) {
-            resume();
-            if (mCurrentMagazineItemTask != null) {
-                mCurrentMagazineItemTask.start(mMagazineItemTaskCallBack);
-            }
+        if (isAvailable) {
+            removePauseReason(PauseReason.NO_NETWORK);
+            return;
+        }
+        boolean wasRunning;
+        mPauseLock.lock();
+        try {
+            wasRunning = mPauseReasons.isEmpty();
+            mPauseReasons.add(PauseReason.NO_NETWORK);
+            mRestartMagazineTask = true;
+            if (wasRunning) {
+                mTaskQueue.pause();
+                interruptCurrentRunningTasks();
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
+        if (wasRunning && mCurrentMagazineItemTask != null) {
+            mCurrentMagazineItemTask.stop();
         }
     }
 
